Public keys are only understood here as X.509 SubjectPublicKeyInfo. Many crypto libraries instead exchange secp256r1 keys as the raw uncompressed point: 0x04, then X and Y, 65 bytes in all. A server key or signing key in that form is currently unusable, even though it identifies the same key.

Please accept the raw point, in base64, for both the server's ECDH key and the signing key. Callers should also be able to ask `currentPubBase64` for the client key as a raw point. SubjectPublicKeyInfo keys must keep working, and `currentPubBase64()` without arguments must return what it returns today.

Public keys enter this object in two places. `deriveKey` decodes `serverPubBase64` and hands the bytes to an `X509EncodedKeySpec`, and `verifySignature` does the same with `pubBase64`. Both therefore assume that the decoded bytes are a DER SubjectPublicKeyInfo structure. In the other direction, `currentPubBase64` encodes `public.encoded`, which is that same structure, so only one key format is possible either way.

The raw uncompressed point is the other common way to write a secp256r1 public key. It carries the same X and Y, but without the DER wrapper that names the algorithm and the curve. The EC `KeyFactory` cannot read it through `X509EncodedKeySpec`, because it expects a DER SEQUENCE, which starts with 0x30, and finds 0x04 instead. The key itself is usable; only its wrapper is missing.

Take a server key sent as a raw point. It is 65 bytes, which is 88 base64 characters. Today `Base64.decode` succeeds, `generatePublic` throws, and `deriveKey` returns null before any key agreement happens. With the new code, `parsePublicKey` sees 65 bytes with a first byte of 0x04 and puts the 26-byte header in front. The `KeyFactory` then receives 91 bytes, which is a complete SubjectPublicKeyInfo for the same point, and `deriveKey` goes on to `KeyAgreement`.

Now take the same key sent as SubjectPublicKeyInfo. It decodes to 91 bytes starting with 0x30, and today it parses directly. Under the new code the length is not 65 and the first byte is not 0x04, so the bytes go to `X509EncodedKeySpec` untouched. The two forms cannot be confused, because a DER key always starts with the SEQUENCE tag. That is why I can detect the form and do not need a format parameter on `decryptGcm` or `verifySignature`.

I considered building the key from an `ECPoint` and an `ECPublicKeySpec`. That needs the curve parameters, which would come either from `AlgorithmParameters` or from the client's own key pair. The first brings in another provider lookup. The second would make `verifySignature` depend on the ECDH key pair, and might generate one just to read its curve. Prepending a fixed header avoids both, and every key still goes through the same `X509EncodedKeySpec` parsing as before.

The header has to be exactly right, so I write it out with one DER element per line and a comment on each. The outer SEQUENCE has length 0x59, which is 89: 21 bytes of AlgorithmIdentifier including its tag and length, plus 68 bytes of BIT STRING including its own. The BIT STRING has length 0x42, which is 66: one byte for the unused-bit count and 65 for the point. The header adds up to 26 bytes.

A raw point does not say which curve it belongs to. Other 256-bit curves also give 65 bytes, so the code has to assume one, and secp256r1 is the natural choice because it is the curve this object uses for its ECDH keys. A signing key on a different curve can still be supplied as SubjectPublicKeyInfo, since that form names its curve and is passed on unchanged. The doc comment on `parsePublicKey` says that a raw point is taken as secp256r1, so the assumption is written down.

I leave the compressed form out. It is 33 bytes long and starts with 0x02 or 0x03, so it needs different DER lengths, and provider support for it is probably uneven across Android versions. Such a key fails both conditions in `parsePublicKey`, goes to `X509EncodedKeySpec` as it does now, and is rejected there. The same happens to a 65-byte value with any first byte other than 0x04. Nothing that is malformed today becomes acceptable by accident.

Failures keep their present shape. `parsePublicKey` simply throws on bad base64 or on an unparsable key, and each caller handles that as before. `deriveKey` catches it and returns null, which covers the two separate try expressions it has now. In `verifySignature` the call stands inside the same `try` block as the lines it replaces. The helper returns `ECPublicKey`, which `deriveKey` already casts to, and an EC `KeyFactory` should produce nothing else, so the cast adds no new restriction for signing keys.

For the outgoing key I add a `rawPoint` parameter to `currentPubBase64`, with a default of false. The interceptor calls `currentPubBase64()` without arguments to fill `X-ECDH-Client-Pub`, so that header keeps its SubjectPublicKeyInfo value. With `rawPoint = true`, the method takes the last 65 bytes of the encoded key, because the point is the last field in the structure. For a 91-byte encoding that means bytes 26 to 90, so the result is 88 characters instead of 124. I prefer a parameter to a second method, since it is the same key from the same key pair and only the encoding differs.

The documentation has to follow. The comment on `signingPubKeyOverride` currently says that it is the X.509 SPKI key, which would no longer be the whole truth. `decryptGcm` has no doc comment, and it is the public entry point where a server key arrives, so it is the right place to state which forms it accepts. The comment at the top of the object gets a short summary covering both directions.

A test should generate a server key pair, encrypt a text with the derived key, and check that `decryptGcm` returns the same text whether the server key is given as SubjectPublicKeyInfo or as its last 65 bytes. A similar pair of checks belongs to `verifySignature`, including a wrong raw key that must not verify. For the outgoing side, the test should check that the raw form decodes to 65 bytes starting with 0x04, and that it equals the tail of the default form. One more case should pass a 65-byte value starting with 0x05 and expect it to be refused. Because `Base64` comes from `android.util`, these tests probably need an instrumented or Robolectric environment.

@@ -22,11 +22,31 @@
  *   2. When the response carries the `X-ECDH-*` headers, check the body with
  *      [verifySignature] and decrypt it with [decryptGcm], passing the UTF-8
  *      bytes of the session ID string as the salt.
+ *
+ * Public keys passed in (ECDH and signing) are base64 of either
+ *   - X.509 SubjectPublicKeyInfo, or
+ *   - a raw uncompressed secp256r1 point: 0x04 ∥ X ∥ Y, 65 bytes.
+ * The client key is sent as SubjectPublicKeyInfo unless the raw point is requested.
  */
 object ResponseCrypto {
 
     /** Fallback for [verifySignature] when no key is passed; blank means verification is skipped. */
     private const val DEFAULT_SIGNING_PUBKEY: String = ""
+
+    /** Size of an uncompressed secp256r1 point: the 0x04 marker, then X and Y of 32 bytes each. */
+    private const val RAW_POINT_SIZE = 65
+
+    /** First byte of an uncompressed point. A DER-encoded key starts with 0x30 instead. */
+    private const val UNCOMPRESSED_POINT_MARKER: Byte = 0x04
+
+    /** The 26 DER bytes that precede the point in a secp256r1 SubjectPublicKeyInfo. */
+    private val P256_SPKI_HEADER = byteArrayOf(
+        0x30, 0x59, // SEQUENCE, 89 bytes: SubjectPublicKeyInfo
+        0x30, 0x13, // SEQUENCE, 19 bytes: AlgorithmIdentifier
+        0x06, 0x07, 0x2A, 0x86.toByte(), 0x48, 0xCE.toByte(), 0x3D, 0x02, 0x01, // OID id-ecPublicKey
+        0x06, 0x08, 0x2A, 0x86.toByte(), 0x48, 0xCE.toByte(), 0x3D, 0x03, 0x01, 0x07, // OID secp256r1
+        0x03, 0x42, 0x00, // BIT STRING, 66 bytes, no unused bits
+    )
 
     private var cachedKeypair: KeyPair? = null
 
@@ -43,9 +63,31 @@
         return kp
     }
 
-    /** Base64 of X.509 SubjectPublicKeyInfo, suitable for `X-ECDH-Client-Pub`. */
-    fun currentPubBase64(): String =
-        Base64.encodeToString(currentKeypairOrFresh().public.encoded, Base64.NO_WRAP)
+    /**
+     * Base64 of the current public key, suitable for `X-ECDH-Client-Pub`.
+     *
+     * X.509 SubjectPublicKeyInfo by default, or the raw uncompressed point
+     * (0x04 ∥ X ∥ Y) if [rawPoint] is true.
+     */
+    fun currentPubBase64(rawPoint: Boolean = false): String {
+        val spki = currentKeypairOrFresh().public.encoded
+        // The point is the last field of SubjectPublicKeyInfo.
+        val bytes = if (rawPoint) spki.copyOfRange(spki.size - RAW_POINT_SIZE, spki.size) else spki
+        return Base64.encodeToString(bytes, Base64.NO_WRAP)
+    }
+
+    /**
+     * Parse a base64 EC public key, given as X.509 SubjectPublicKeyInfo or as a
+     * raw uncompressed point. A raw point names no curve and is taken as secp256r1.
+     *
+     * Throws if the input is not valid base64 or not a valid key in either form.
+     */
+    private fun parsePublicKey(pubBase64: String): ECPublicKey {
+        val decoded = Base64.decode(pubBase64, Base64.NO_WRAP)
+        val isRawPoint = decoded.size == RAW_POINT_SIZE && decoded[0] == UNCOMPRESSED_POINT_MARKER
+        val spki = if (isRawPoint) P256_SPKI_HEADER + decoded else decoded
+        return KeyFactory.getInstance("EC").generatePublic(X509EncodedKeySpec(spki)) as ECPublicKey
+    }
 
     /**
      * Derive the 32-byte AES-GCM key:
@@ -58,11 +100,7 @@
      */
     private fun deriveKey(serverPubBase64: String, sessionSalt: ByteArray): ByteArray? {
         val priv = currentKeypairOrFresh().private
-        val pubBytes = try { Base64.decode(serverPubBase64, Base64.NO_WRAP) } catch (_: Throwable) { return null }
-        val kf = KeyFactory.getInstance("EC")
-        val pub = try {
-            kf.generatePublic(X509EncodedKeySpec(pubBytes)) as ECPublicKey
-        } catch (_: Throwable) { return null }
+        val pub = try { parsePublicKey(serverPubBase64) } catch (_: Throwable) { return null }
 
         val ka = KeyAgreement.getInstance("ECDH")
         ka.init(priv)
@@ -84,6 +122,12 @@
         return expandMac.doFinal()
     }
 
+    /**
+     * Decrypt [ciphertextB64] with the key derived from [serverPubBase64] and [sessionSalt].
+     * [serverPubBase64] is the X.509 SPKI key or the raw uncompressed secp256r1 point, in base64.
+     *
+     * Returns the plaintext as UTF-8 text, or null if any input is invalid or decryption fails.
+     */
     fun decryptGcm(
         serverPubBase64: String,
         sessionSalt: ByteArray,
@@ -106,7 +150,8 @@
 
     /**
      * Verify [sigB64] as SHA256withECDSA over [ciphertextB64]'s raw bytes.
-     * [signingPubKeyOverride] is the X.509 SPKI key in base64.
+     * [signingPubKeyOverride] is the X.509 SPKI key or the raw uncompressed
+     * secp256r1 point, in base64.
      *
      * If [signingPubKeyOverride] is null or blank, falls back to [DEFAULT_SIGNING_PUBKEY].
      * If the fallback is also blank, returns `true` (verification skipped).
@@ -119,8 +164,7 @@
         val pubBase64 = signingPubKeyOverride?.takeIf { it.isNotBlank() } ?: DEFAULT_SIGNING_PUBKEY
         if (pubBase64.isBlank()) return true // no signing key configured — skip verify
         try {
-            val pubBytes = Base64.decode(pubBase64, Base64.NO_WRAP)
-            val pub = KeyFactory.getInstance("EC").generatePublic(X509EncodedKeySpec(pubBytes))
+            val pub = parsePublicKey(pubBase64)
             val sig = Signature.getInstance("SHA256withECDSA")
             sig.initVerify(pub)
             sig.update(Base64.decode(ciphertextB64, Base64.NO_WRAP))
